When a push notification is tapped and its deep link cannot be handled inside the host app, the handler always goes looking for another installed app to open the link. Any matching app will do, and it is started without the notification payload. Some apps need every tap to stay inside their own app, for example so the payload is always delivered or so links never leave the app. There is no way to ask for that today. Add an opt-in setting that keeps taps inside the host app. Existing construction must keep today's behaviour.

Today `handleNotificationClick` resolves a deep link in three steps. First it builds a VIEW intent limited to the host package and keeps it only if `resolveActivity` finds something. If that fails, it builds an unrestricted VIEW intent, queries `queryIntentActivities`, pins the intent to the first resolved package and starts it with a plain `activity.startActivity(externalIntent)`. Only if that also fails does it fall back to `getLaunchIntentForPackage` and go through `startActivityWithPayload`. Whether the second step runs depends only on the in-app lookup failing. Nothing the integrating app supplies can stop it.

That is a real gap for this class. The external branch is the only path that bypasses `startActivityWithPayload`. The comment above it says the external app is started without the payload extra and without the NEW_TASK and SINGLE_TOP flags. An app that relies on reading `CIO_NotificationPayloadExtras` after every tap loses it whenever a link resolves somewhere else. The user also leaves the app, to whichever package happens to be first in the resolve list. An integrator who wants taps to stay inside their app has no option.

The constructor already takes a `MessagingConfig config` and then ignores it. Reading a new flag from it would be the natural home, but I don't know what that type carries, and inventing a member on it is out of bounds. So I am making the choice an explicit constructor argument. I add a second constructor that takes a trailing `boolean openLinksInExternalApps` and stores it in a public final field, next to the other public final collaborators. The existing five-argument constructor delegates to it with `true`. Anything that builds the handler today keeps exactly the current behaviour.

I considered reusing `PushClickBehavior` for this, since a `restartPolicy` local is already computed and logged. That enum is about how an activity is restarted, not about where a link may go. `startActivityWithPayload` also hardcodes `ACTIVITY_PREVENT_RESTART` on its own. Mixing the two ideas would make both harder to follow, so a separate boolean is clearer.

The gate belongs exactly where the external search starts. That is the `if (handledInInApp != null)` check inside `if (externalIntent == null)`. I add a branch before it: when a link exists and `openLinksInExternalApps` is false, log through `LoggerExtensions.logInfo(linkLogger, …)` that external apps are disabled, and do nothing else. The existing search becomes the `else if` branch and is unchanged. Because the disabled branch leaves `externalIntent` null, the inner `if (externalIntent != null)` that starts another app does not fire. Control then falls to the launch intent lookup.

From there the existing code does the right thing without further change. `externalIntent` is null, so the "internal host app navigation" branch is skipped. If `getLaunchIntentForPackage` returns an intent, it goes through `startActivityWithPayload` with the payload extra and the NEW_TASK and SINGLE_TOP flags, which is exactly what such an integrator wants. If there is no launch intent, the existing "Deep link was not handled" debug line is logged, as today.

The in-app lookup must stay active whatever the flag says. A link the host app can handle is still routed to its own activity first. The flag only decides what happens after that lookup fails. Likewise, a null or blank `deepLink` leaves `handledInInApp` null, so neither the new branch nor the search runs, and the tap opens the launch intent as before. The opened metric is published before any of this and does not depend on the flag.

Here is a concrete case. Take a payload whose `deepLink` is "shop://sale/42", where the host app declares no activity for that scheme and some other installed app does. Under the present lines, the package-limited intent resolves to null, so "No supporting activity found in host app…" is logged. The query then finds the other app, the intent is pinned to its package, "Deep link handled by external app" is logged, and that app starts without the payload. Built with the new constructor and `false`, the same tap logs the in-app miss, then the disabled message naming "shop://sale/42". It then logs "Deep link handled by opening default host app" and starts the launch intent carrying `CIO_NotificationPayloadExtras`. Built with the old constructor, the result is identical to today.

In a second case the link is one the host app handles itself. With either flag value, the package-limited intent resolves, `externalIntent` is set, the outer `if (externalIntent == null)` block is skipped entirely, and "Deep link handled by internal host app navigation" is logged. The flag has no effect here, and that is intended.

Several comments become false and need mending. The class header says a tap tries "any external app". The comment above the in-app lookup says that when nothing resolves, the external search runs. The comment before the launch intent lookup lists only two ways of reaching it, and disabled external lookup is now a third. I update each of these. The comment saying a non-null `externalIntent` at that point is the in-app intent stays true, because the new branch never assigns it.

Nothing in `isDuplicateMessage` or `trackDeliveryAndEnqueue` is touched. No log text that exists today changes, and no stored or transmitted format is involved. The `MessagingRepository` interface methods keep their signatures.

A test should build the handler through the six-argument constructor with `false`, using a package manager stub on which the package-limited intent does not resolve and an external activity does. It should then assert two things: `startActivity` receives the launch intent carrying the payload extra and the two flags, and no intent pinned to the external package is started. A companion test with the five-argument constructor should confirm the external app is still started, so the default is pinned to `true`. A third should check that a link the host app handles goes to its own activity when the flag is `false`.

@@ -5,7 +5,7 @@
  * handler's lock. Delivery tracking appends to the pending store, then enqueues unique work keyed
  * by the delivery id, and falls back to a coroutine-launched async tracker when no WorkManager
  * exists. A tap publishes an opened metric, then tries an in-app link target, then any external
- * app, then the host app's launch intent.
+ * app unless external apps are disabled for links, then the host app's launch intent.
  */
 package unnamed;
 
@@ -33,16 +33,30 @@
     public final ConfigStore loggerHolder;
     public final PendingDeliveryStore deliveryStore;
     public final WorkManagerHolder workManagerSupplier;
+    // When false, a link the host app cannot handle is never handed to another app; the
+    // notification tap opens the host app's launch intent with the payload instead.
+    public final boolean openLinksInExternalApps;
 
     public PushNotificationHandler(SettingsRepository sdkLogger,
             MessagingConfig config,
             ConfigStore loggerHolder,
             WorkManagerHolder workManagerSupplier,
             PendingDeliveryStore deliveryStore) {
+        // External apps stay allowed, matching the behaviour before the option existed.
+        this(sdkLogger, config, loggerHolder, workManagerSupplier, deliveryStore, true);
+    }
+
+    public PushNotificationHandler(SettingsRepository sdkLogger,
+            MessagingConfig config,
+            ConfigStore loggerHolder,
+            WorkManagerHolder workManagerSupplier,
+            PendingDeliveryStore deliveryStore,
+            boolean openLinksInExternalApps) {
         this.sdkLogger = sdkLogger;
         this.loggerHolder = loggerHolder;
         this.workManagerSupplier = workManagerSupplier;
         this.deliveryStore = deliveryStore;
+        this.openLinksInExternalApps = openLinksInExternalApps;
     }
 
     @Override
@@ -181,7 +195,7 @@
             androidInAppIntent.setPackage(activity.getPackageName());
             // Limiting the VIEW intent to the host package first checks whether the app itself
             // handles the link; if nothing resolves, that intent is dropped and the external
-            // search runs.
+            // search runs when openLinksInExternalApps allows it.
             if (androidInAppIntent.resolveActivity(activity.getPackageManager()) == null) {
                 androidInAppIntent = null;
             }
@@ -194,7 +208,11 @@
         }
 
         if (externalIntent == null) {
-            if (handledInInApp != null) {
+            // With external apps disabled, the search is skipped and externalIntent stays null,
+            // so the tap falls through to the host app's launch intent below.
+            if (handledInInApp != null && !openLinksInExternalApps) {
+                LoggerExtensions.logInfo(linkLogger, "External apps are disabled for push notification links; opening host app instead for link: " + handledInInApp);
+            } else if (handledInInApp != null) {
                 Uri parse = Uri.parse(handledInInApp);
 
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -233,8 +251,8 @@
             }
         }
 
-        // Execution reaches here when the in-app intent was found or no external app matched, and
-        // the launch intent is looked up in both cases.
+        // Execution reaches here when the in-app intent was found, no external app matched, or
+        // the external search was disabled, and the launch intent is looked up in every case.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 
         // Because the external branch has already returned, a non-null externalIntent here is the
